SPUserInfo declares itself Serializable, but a user who carries an extra object cannot actually be serialized: extra is a JSONObject, which Java serialization refuses, so the whole write fails. Only users without extra get through. A logged-in user should survive a serialization round trip with the contents of extra intact, because callers read settings from it after login. If extra cannot be carried over faithfully, the write or read should fail with a clear error and never quietly drop it. Data serialized earlier must still load, and the public fields must stay usable as they are.

The class implements Serializable and pins a serialVersionUID, so it promises that an instance can be written to an object stream and read back. The public field extra breaks that promise. It is a plain, non-transient JSONObject, and org.json's JSONObject does not implement Serializable. Default serialization walks every non-transient field, so the first non-null extra it meets ends the write with a NotSerializableException. The class only works as advertised while extra stays null.

Two inputs show the split. With uid 7 and extra null, the present declaration serializes, because a null reference needs no serializable type. With uid 7 and extra holding {"xmldata":"abc"}, writeObject on the stream throws NotSerializableException naming org.json.JSONObject, and nothing usable comes out, not even the uid. Under the new lines the first case still writes and reads back with extra null. In the second, the text {"xmldata":"abc"} travels in the stream and is parsed on the way in, so optString("xmldata") on the restored object gives abc again. That matters because YaWeiClient reads exactly that key from the session user's extra.

Marking extra transient and stopping there would be the smallest cure, but it swaps a loud failure for a silent loss: the restored user would have a null extra, and a caller that dereferences it would hit a NullPointerException far from the cause. Changing the type of extra to a string or a map is no better, since PortalSession assigns the field directly and YaWeiClient calls optString on it. So extra keeps its name, type and visibility, becomes transient, and its JSON text goes into the stream in its place.

For carrying the text I prefer a private String field, extraText, over extra data appended after the default fields. Old streams are the reason. A stream written before this change has no extraText, and default deserialization leaves a missing field null, which readObject treats as having no extra. That is also the correct answer, because an old stream could only have been completed with a null extra. Appended data would need special handling for streams that end early. The serialVersionUID stays as it is, so older data is still accepted, and an older build reading a new stream ignores the unknown field and sees a null extra.

extraText has no meaning outside the stream. writeObject recomputes it from extra every time, so a stale value from a previous write cannot leak into a later one, and readObject clears it once extra is rebuilt. I do not clear it after writing: if two threads write the same user at once, one of them clearing the field could make the other write a null. Leaving a short string behind is the cheaper risk, and the comment on the field says to use extra instead.

There are two failure cases to make explicit. On Android, JSONObject.toString returns null when the object holds something JSON cannot express, such as a NaN put in by hand; writing that null would drop extra without a word, so writeObject throws an InvalidObjectException. In the other direction, text that does not parse becomes an InvalidObjectException with the JSONException as its cause, which fits the IOException that anyone reading object streams already handles. One small limit remains: the round trip preserves JSON values, not Java number types, so a Double of 1.0 may come back as an integer.

A test should write and read a user whose extra has a nested object and a string containing quotes and slashes, then compare the values by key. It should also cover a null extra, an extra replaced between two writes, and a NaN value, which should make the write fail on Android's JSONObject. A byte stream captured from the class as it stands now, with extra null, should still load. The authsvr field is written by default serialization too, so SPAuthServerInfo has to be serializable itself; it probably is, but that still has to be checked, and the round-trip test will settle it.

@@ -1,13 +1,19 @@
 /*
  * Holds a logged-in user's identity, ticket and next authentication step, built from a broker
  * response by fromBrokerJSON or copied field by field into an existing instance by copyFrom.
+ * Java serialization carries every field; extra travels as its JSON text, see writeObject.
  */
 package com.garvira.sportal.entry;
 
 import com.garvira.comm.utils.SPStringUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPUserInfo implements Serializable {
@@ -22,7 +28,10 @@
     public int eid = 0;
     public int authType = 0;
     public boolean passwResetable = true;
-    public JSONObject extra = null;
+    // JSONObject is not Serializable, so extraText stands in for extra in the object stream.
+    public transient JSONObject extra = null;
+    // Only meaningful while reading or writing a stream; everything else uses extra.
+    private String extraText = null;
     public String authJStr  = "";
 
     public SPUserInfo() {}
@@ -62,4 +71,33 @@
         this.authJStr = src.authJStr;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JSONObject current = this.extra;
+        String text = null;
+        if (current != null) {
+            // toString may return null if a value has no JSON form, such as NaN.
+            text = current.toString();
+            if (text == null)
+                throw new InvalidObjectException("extra cannot be written as JSON text");
+        }
+        // Not cleared afterwards, so that a concurrent write of this object cannot lose it.
+        this.extraText = text;
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before extraText existed leave it null; they never held an extra.
+        if (this.extraText == null)
+            return;
+        try {
+            this.extra = new JSONObject(this.extraText);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("extra is not valid JSON text");
+            failure.initCause(e);
+            throw failure;
+        }
+        this.extraText = null;
+    }
+
 };//End Class
